Trip details deliver driving events as separate lists, one per kind: hard acceleration, braking, cornering, speeding, valet, boundary and curfew. A screen that wants to show what happened during a trip, in the order it happened, has to gather and sort these itself, and once the events are mixed it can only tell the kinds apart by checking classes.

Let a trip give all its driving events as one list, earliest first, with each event able to say which kind it is. Events with no recorded time belong at the end. Trips without events should give an empty list. The existing separate lists must keep working as they do.

The trip data sorts its driving events by kind and not by time. Trips has one field per kind, starting with hardAcceleration, hardBraking and hardCornering and ending with the curfew list, and each comes out through its own getter. That suits drawing one sort of marker at a time, which is what TripDetailActivity does when it loops over the cornering events and then over the valet events. It does not answer the plainer question of what happened on this trip, and in what order.

The pieces for an answer are nearly all present. Every event kind extends TripEvent, and TripEvent carries a timestamp beside its distance and its inherited coordinates. So any two events can already be compared by time, whatever their kinds. What is missing is the step that puts them side by side, and nothing in the bean does it for the caller.

The second gap shows up as soon as they are side by side. The seven event classes have empty bodies, so the class itself is the only thing that separates a braking event from a boundary event. A caller holding a mixed list of TripEvent would need a chain of instanceof checks to pick an icon or a label, and that chain would silently miss any kind added later.

I want both gaps closed in the bean, since it is the one place that knows the full set of lists. Trips gets getEventsByTime, which gathers the seven lists and sorts them, and TripEvent gets getEventType, which each concrete class overrides with its own constant from a new EventType enum. A screen can then walk one list and switch on the type.

I considered storing the type as a field on TripEvent and filling it in while merging. That would make the answer depend on whether the merge has run: an event taken straight from the braking list would have no type until somebody asked for the merged list. It would also put a new field into a class that is probably filled from JSON by field name, where it could collide with a key the server sends. An overridden method has neither problem, because the class already determines the answer.

Wrapping each event in a small pair of kind and event is another route. It would leave the event classes alone, but callers would have to unwrap every item, and the separate lists would still give events that cannot name themselves. The override works in both settings for four lines per class.

TripEvent itself is a concrete class, and I keep it that way. Making it abstract would force every subclass to declare a type, which is attractive, but it would break any code that creates a plain TripEvent. So the base method returns null, and its comment says that this is the answer for a plain event. The merged list draws only on the seven concrete kinds, so null does not turn up there.

Ordering needs one decision beyond a simple ascending sort. The timestamp is a primitive long, so an event that arrives without one reads 0. Sorted naively, such an event would come ahead of everything else and look like the first thing that happened. That would be a false statement about the trip, so the comparator first checks whether each side has a time at all and sends those without one to the end.

Take a trip with one braking event at 1700000300000, one acceleration event at 1700000100000 and one boundary event at 1700000200000. Today those are three lists of one item each, and nothing in them says which came first until the caller compares the timestamps. With the new method the result is a single list holding acceleration, then boundary, then braking, and getEventType gives HARD_ACCELERATION, BOUNDARY and HARD_BRAKING in turn.

Now add a speeding event with no timestamp to that same trip. It reads 0, so a plain ascending comparison would put it first, ahead of the acceleration. Under the comparator I have in mind it comes fourth, after the braking event. If two events both lack a time they compare as equal, and because Collections.sort is stable they stay in the order they were gathered in. The same holds for two events sharing a real timestamp, so the result is the same on every call.

Missing lists are normal here, since the header comment says that missing lists and objects come back as null. The merge therefore treats a null list as contributing nothing, and it also passes over a null entry inside a list, because the comparator would otherwise fail on it. A trip with no events at all gives an empty list and not null, which lets a caller loop without a check. That departs from the header's general statement, so the header has to name the exception. The individual getters still return null for a missing list, and that matters: the detail screen decides whether to show its speeding view by testing that list against null.

The method builds a fresh list on each call. A caller may filter or reverse it without disturbing the trip, which fits the header's claim that the classes are read-only. The events inside are the same objects the separate lists hold, so identity comparisons between the two views still work. I do not keep the merged list around: it would need a further field in the bean, and the sort over one trip's events is probably small.

On the language side I stay with an anonymous Comparator and Collections.sort. A lambda or List.sort would be shorter, but I would first have to check the project's language level and minimum Android version for them, and the gain is a few lines. Long.compare avoids the overflow that subtracting two timestamps and casting to int would cause, which with millisecond values is a real risk and not a theoretical one.

Tests should pin the order across at least three kinds supplied out of sequence, the placing of an event with timestamp 0 after timed ones, and the stability of ties between two kinds. They should also check that a trip with every list missing gives an empty list while the separate getters still give null, that altering the returned list leaves a second call unaffected, and that each of the seven classes reports its own constant. That last check is worth spelling out per class, since a copied override with the wrong constant would compile without complaint.

@@ -3,10 +3,15 @@
  * object holds timings, metrics, event counts, coordinate points and lists of driving events.
  * Coordinates are strings throughout, via Locations. Every event type extends TripEvent, which
  * extends Locations, so any event can be treated as a point with a distance and a timestamp. All
- * classes are read-only, and missing lists and objects come back as null.
+ * classes are read-only, and missing lists and objects come back as null. The one exception is
+ * Trips.getEventsByTime, which merges the event lists in time order and gives an empty list when
+ * there are no events.
  */
 package com.solrarel.ui.home.respone;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -81,6 +86,10 @@
          */
         private List<EvMode> evMode;
         private List<DriveStyles> driveStyles;
+        /**
+         * One list per kind of driving event, seven in all; any of them may be null.
+         * getEventsByTime merges them into a single list in time order.
+         */
         private List<HardAcceleration> hardAcceleration;
         private List<HardBraking> hardBraking;
         private List<HardCornering> hardCornering;
@@ -228,6 +237,48 @@
         public List<CurfewViolation> getCurfewViolation() {
             return curfewViolation;
         }
+
+        /**
+         * All driving events of the trip, earliest first, gathered from the seven event lists.
+         * A missing list adds nothing, so a trip without events gives an empty list, never null.
+         * Events without a timestamp come last. Events that compare as equal keep the order in
+         * which the lists are gathered here, then their order within the list.
+         * Each call builds a new list, so changing it leaves the trip as it is; the events in it
+         * are the same objects the separate lists hold.
+         */
+        public List<TripEvent> getEventsByTime() {
+            List<TripEvent> events = new ArrayList<>();
+            addEvents(events, hardAcceleration);
+            addEvents(events, hardBraking);
+            addEvents(events, hardCornering);
+            addEvents(events, speedViolation);
+            addEvents(events, valetViolation);
+            addEvents(events, boundary);
+            addEvents(events, curfewViolation);
+            Collections.sort(events, new Comparator<TripEvent>() {
+                @Override
+                public int compare(TripEvent first, TripEvent second) {
+                    boolean firstTimed = first.getTimestamp() != 0;
+                    boolean secondTimed = second.getTimestamp() != 0;
+                    if (firstTimed != secondTimed) {
+                        return firstTimed ? -1 : 1;
+                    }
+                    return Long.compare(first.getTimestamp(), second.getTimestamp());
+                }
+            });
+            return events;
+        }
+
+        private static void addEvents(List<TripEvent> target, List<? extends TripEvent> source) {
+            if (source == null) {
+                return;
+            }
+            for (TripEvent event : source) {
+                if (event != null) {
+                    target.add(event);
+                }
+            }
+        }
     }
 
     /**
@@ -289,6 +340,26 @@
     }
 
     /**
+     * 驾驶事件的类型
+     */
+    public enum EventType {
+        /** 急加速 */
+        HARD_ACCELERATION,
+        /** 急减速 */
+        HARD_BRAKING,
+        /** 急转弯 */
+        HARD_CORNERING,
+        /** 超速 */
+        SPEED_VIOLATION,
+        /** 代客泊车越界 */
+        VALET_VIOLATION,
+        /** 电子围栏 */
+        BOUNDARY,
+        /** 宵禁 */
+        CURFEW_VIOLATION
+    }
+
+    /**
      * 行程中的一次驾驶事件：位置、距起点里程（km）与发生时间
      */
     public static class TripEvent extends Locations {
@@ -306,33 +377,69 @@
         public long getTimestamp() {
             return timestamp;
         }
+
+        /**
+         * The kind of this event. Each concrete event class below returns its own constant; a
+         * plain TripEvent has no kind and returns null.
+         */
+        public EventType getEventType() {
+            return null;
+        }
     }
 
     /** 急加速 */
     public static class HardAcceleration extends TripEvent {
+        @Override
+        public EventType getEventType() {
+            return EventType.HARD_ACCELERATION;
+        }
     }
 
     /** 急减速 */
     public static class HardBraking extends TripEvent {
+        @Override
+        public EventType getEventType() {
+            return EventType.HARD_BRAKING;
+        }
     }
 
     /** 急转弯 */
     public static class HardCornering extends TripEvent {
+        @Override
+        public EventType getEventType() {
+            return EventType.HARD_CORNERING;
+        }
     }
 
     /** 超速 */
     public static class SpeedViolation extends TripEvent {
+        @Override
+        public EventType getEventType() {
+            return EventType.SPEED_VIOLATION;
+        }
     }
 
     /** 代客泊车越界 */
     public static class ValetViolation extends TripEvent {
+        @Override
+        public EventType getEventType() {
+            return EventType.VALET_VIOLATION;
+        }
     }
 
     /** 电子围栏 */
     public static class Boundary extends TripEvent {
+        @Override
+        public EventType getEventType() {
+            return EventType.BOUNDARY;
+        }
     }
 
     /** 宵禁 */
     public static class CurfewViolation extends TripEvent {
+        @Override
+        public EventType getEventType() {
+            return EventType.CURFEW_VIOLATION;
+        }
     }
 }
